When a user shares something to WeChat from the app, the result comes back to the same entry screen as a login, and it is treated as one. A successful share fails on a cast and is never announced, while a cancelled share is announced exactly like a cancelled login. Please give share results a broadcast action of their own, still limited to our package, carrying the error code and the transaction of the share request so a screen can tell which share finished. Share results should no longer go out under the login action. Login results must stay as they are.

onResp takes any BaseResp, yet everything in it is written for login. It sets the action to WXAUTHOR_BRODCAST_ACTION before looking at what kind of response arrived, and in the ERR_OK case it casts straight to SendAuth.Resp to read code and state. The comment over the cast admits the assumption: every successful response is taken to be an authorization response. The response's kind is never consulted, only its errCode.

That assumption is too narrow for this SDK. The same handler interface also delivers SendMessageToWX.Resp, the answer to a share request, and that class is a sibling of SendAuth.Resp under BaseResp, not a subclass of it. The need is therefore for onResp to recognise a second kind of response and to announce it in a form that suits it.

Take a share that succeeds, with errCode ERR_OK and transaction "img42". Under the present lines the action becomes the login one, the switch enters ERR_OK, and the cast throws a ClassCastException. That happens before sendBroadcast and before finish at the end of the method, so no receiver hears about the share. Under the new lines the same response produces a broadcast with the share action, wxResult equal to ERR_OK and transaction "img42", and then the activity finishes.

Now take a share the user backs out of, with errCode ERR_USER_CANCEL. There is no cast in the way here, so today it goes out with the login action and the error code, and nothing in it says it came from a share. A login screen listening for that action would reasonably conclude that the login was cancelled. With the change it goes out under the share action only, so the login action never carries it.

I choose a second action over an extra on the existing broadcast that names the kind. An extra would still reach every receiver registered for the login action, and each of them would have to learn to check it before trusting wxResult. Intent filters already match on the action, so a separate one does the sorting without touching any login receiver. The new constant sits beside the old one and keeps its spelling of BRODCAST, so the pair reads as a pair.

For telling the kinds apart I use instanceof with SendMessageToWX.Resp. The integer from getType would also work, but the code casts to a concrete class anyway, and instanceof guards precisely that cast. Testing for the share class, instead of testing for SendAuth.Resp and sending everything else elsewhere, also means that only shares move. Any other response follows the same path as before, including the cast on success, so I reword the comment there to say that it now covers every response except shares.

The share broadcast needs something login has no use for. An app can have several things to share, and an error code alone does not say which one it answers. BaseResp carries the transaction string that the request was sent with, so I pass it along under the key "transaction". If the request had none, the extra is simply null, which putExtra accepts for a String. I send it whatever the error code is, because a screen wants to match a cancelled share as much as a successful one.

Both broadcasts must stay inside the app's package. Building the intent moves into a small helper that takes the action and sets the package, so the restriction is written once and the two paths cannot drift apart. The login intent that comes out of it has the same action and the same package as now. The comment explaining the restriction moves along with it and speaks of results in general.

The share method labels success, cancellation and a failed send for the log. Other codes leave the label empty, but the log line prints errCode as well, so they remain traceable, and the broadcast carries every code regardless of label. The share branch in onResp finishes the activity and returns, matching how the login path ends, so the entry screen does not linger after a share.

What callers notice is limited to shares. A receiver that today relies on the login action to learn about a failed or cancelled share would have to register for the new action; I think that is unlikely, since success never reaches it that way, but it is worth checking before release. WalletScreensTest calls onResp directly on a created activity, probably with an authorization response, and for that kind the method behaves as it does today.

Tests should pin down both sides. A successful share with a transaction should yield exactly one broadcast, with the share action, the app's package, wxResult and transaction, and leave the activity finishing. A cancelled share should yield the share action and nothing under the login action. A successful authorization should still yield the login action with code and state, and should carry no transaction extra.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat authorization results sent to this app and rebroadcasts them within the app's
- * own package, then closes. onCreate and onNewIntent pass each incoming intent to the SDK, which
- * calls back into onResp. onResp puts the error code into a broadcast with action
- * WXAUTHOR_BRODCAST_ACTION, and on success it also adds the auth code and state.
+ * Receives WeChat authorization and share results sent to this app and rebroadcasts them within
+ * the app's own package, then closes. onCreate and onNewIntent pass each incoming intent to the
+ * SDK, which calls back into onResp. onResp puts the error code into a broadcast. A share result
+ * goes out with action WXSHARE_BRODCAST_ACTION and the transaction of its request. Any other
+ * result goes out with action WXAUTHOR_BRODCAST_ACTION, and on success it also adds the auth code
+ * and state.
  */
 package com.evvetra.system.app.activity.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String WXAUTHOR_BRODCAST_ACTION = "com.evvetra.system.app.activity.wxapi.WXEntryActivity";
+    // Sent for share results, with the extras "wxResult" and "transaction".
+    public static final String WXSHARE_BRODCAST_ACTION = "com.evvetra.system.app.activity.wxapi.WXEntryActivity.SHARE";
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
@@ -57,11 +62,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent intent = new Intent();
-        intent.setAction(WXAUTHOR_BRODCAST_ACTION);
-        // Limiting the broadcast to this package means only this app's receivers get the auth
-        // code.
-        intent.setPackage(getPackageName());
+        // Share results have their own action, so a login receiver never takes one for an
+        // authorization result.
+        if (resp instanceof SendMessageToWX.Resp) {
+            sendShareResult((SendMessageToWX.Resp) resp);
+            finish();
+            return;
+        }
+
+        Intent intent = newResultIntent(WXAUTHOR_BRODCAST_ACTION);
 
         //登录回调
         String result = "";
@@ -72,8 +81,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "授权通过";
-                // The cast assumes that every successful response reaching this activity is an
-                // authorization response.
+                // Share responses are handled above. The cast assumes that every other successful
+                // response reaching this activity is an authorization response.
                 code = ((SendAuth.Resp) resp).code;
                 intent.putExtra("code", code);
                 intent.putExtra("state", ((SendAuth.Resp) resp).state);
@@ -96,4 +105,39 @@
 
         finish();
     }
+
+    private void sendShareResult(SendMessageToWX.Resp resp) {
+        Intent intent = newResultIntent(WXSHARE_BRODCAST_ACTION);
+
+        //分享回调
+        String result = "";
+
+        // The transaction is the one the share request was sent with, so a receiver can tell
+        // which share this result belongs to.
+        intent.putExtra("wxResult", resp.errCode);
+        intent.putExtra("transaction", resp.transaction);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享失败";
+                break;
+        }
+        sendBroadcast(intent);
+
+        MLog.i(TAG, String.format("%s errCode=%d transaction=%s", result, resp.errCode, resp.transaction));
+    }
+
+    private Intent newResultIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the broadcast to this package means only this app's receivers get the result
+        // and, after a login, the auth code.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
